The main-screen binding exposes each numbered icon, card and remove button only as a separate field. Code that treats a group the same way has to name every member: filling the four file icons, the four phone icons or the four launcher icons, or gathering the folder cards for a check. This repeats the same call four to eight times, and it is easy to skip or swap a member. The binding should also offer each natural group as an ordered collection that callers can loop over. The existing fields must stay exactly as they are.

The binding holds one final, @NonNull field per child view that bind passes to the constructor. The groups are obvious from the names: icon1 to icon4, iconFiles1 to iconFiles4, iconPhone1 to iconPhone4, iconSett1 to iconSett4, eight MaterialCardView fields from cardColors to cardWallpaper, and six remove image views from removeFiles to removeSettings. Nothing in the class ties the members of a group together, so the only way to reach them is one field at a time.

That shows up in how the program uses the binding. The preview activity makes four near-identical setImageBitmap calls for the file icons and four more for the phone icons, each pairing one field with one file name. A test builds its own array of folder cards by listing five fields by hand. Each of those spots repeats knowledge the binding already has: which views belong together and in what order. If a caller lists iconPhone3 twice and forgets iconPhone2, it still compiles, because every member has the same type.

What I want is one accessor per group that returns the members in their numeric or field order. Then a caller can pair the group with a list of names and loop. There are six groups: the cards, the plain numbered icons, the files icons, the phone icons, the sett icons and the remove buttons. That is one small method per group and nothing more.

The class itself suggests two other ways. One is to add public final array fields next to the existing ones and fill them in the constructor. I reject that because a final array field is still a mutable array. Any caller could overwrite an element, and every other reader of the binding would then see the wrong view. That breaks the promise in the header that a binding never changes after it is built. It would also mean touching the long constructor, whose parameter list other code may rely on. The other way is to replace the individual fields with arrays. That would break every existing use, such as mainScreen.iconFiles1 or main.cardWallpaper, so it is out of the question.

Methods that build a fresh array on each call avoid both problems. The fields stay as they are, the constructor and bind are untouched, and a caller who sorts, reorders or nulls out an entry of the returned array only changes its own copy. The cost is one small allocation per call. That is negligible for a handful of views and is not on a hot path.

I place each accessor directly after the last field of its group, so the group and its collected form sit together. The cards method follows cardWallpaper, the icon methods follow icon4, iconFiles4, iconPhone4 and iconSett4, and the remove method follows removeSettings. Each method reads only fields declared just above it, so a reader can check the order without scrolling.

For names I keep the group stems as they stand in the fields. The methods are icons, iconFiles, iconPhone and iconSett for the four icon groups, cards for the cards and removeButtons for the remove views. A field and a method may share a stem in Java, and none of the new names clash with an existing field name. The return types follow the field types: MaterialCardView[] for the cards and ImageView[] for everything else. Callers then need no cast, and a card can still be clicked or styled through its Material type.

Ordering is the part that matters. The icon groups return members 1 to 4 at indices 0 to 3, so iconFiles()[0] is iconFiles1 and iconFiles()[3] is iconFiles4. The cards come back in field order: colors, files, fonts, icons, mods, phone, settings, wallpaper, giving eight entries with cardColors at index 0 and cardWallpaper at index 7. The remove buttons come back as files, font, icons, mods, phone, settings, six entries with removeFiles at 0 and removeSettings at 5. I document each order in the method comment, because a caller pairing the array with a list of file names depends on it.

Take the phone group as an example. Today the preview code writes iconPhone1.setImageBitmap with the first dial bitmap, then iconPhone2 with the second, and so on, in four lines. With the new accessor, a loop over iconPhone() with index i can decode the file for number i + 1 and set it on element i. That yields the same four views with the same four bitmaps, because element i is exactly the field numbered i + 1. As another example, cards().length is 8 and removeButtons().length is 6. A caller can iterate either without caring how many fields there are.

Edge cases are few. Every entry is one of the @NonNull fields, which bind probably only fills after each lookup succeeds. So the arrays never contain null unless a caller bypasses bind and passes nulls to the public constructor, and that is already true of the fields. The arrays are never empty, and their lengths are fixed by the method bodies. Two calls return different array objects holding the same views, so identity checks on elements keep working.

Nothing else has to change. bind, the lookup chain, the exception text and the constructor keep their current behaviour, and every existing field access still compiles and returns the same view. The class header remains accurate, since all fields stay final and the accessors only read them.

A test should pin the order and the independence of the copies. For a bound screen, it should check that each element of iconFiles(), iconPhone(), icons() and iconSett() is the same object as the matching numbered field. It should check that cards() lists cardColors through cardWallpaper in field order with length 8, and that removeButtons() starts with removeFiles and ends with removeSettings with length 6. Finally, writing null into one returned array must leave a second call's array and the field itself unchanged.

@@ -84,6 +84,17 @@
    */
   @NonNull
   public final MaterialCardView cardWallpaper;
+
+  /**
+   * The eight cards in field order: colors, files, fonts, icons, mods, phone, settings and
+   * wallpaper. A fresh array is built on each call, so a caller may reorder or overwrite it
+   * without affecting the binding.
+   */
+  @NonNull
+  public MaterialCardView[] cards()
+  {
+    return new MaterialCardView[] {cardColors, cardFiles, cardFonts, cardIcons, cardMods, cardPhone, cardSettings, cardWallpaper};
+  }
   
   /**
    * Child with id fab, held as a plain ImageView rather than a floating action button class, so
@@ -116,6 +127,16 @@
    */
   @NonNull
   public final ImageView icon4;
+
+  /**
+   * icon1 to icon4 at indices 0 to 3, as a fresh array on each call; changing the array leaves
+   * the fields untouched.
+   */
+  @NonNull
+  public ImageView[] icons()
+  {
+    return new ImageView[] {icon1, icon2, icon3, icon4};
+  }
   
   /**
    * Child with id icon_files_1; the icon_files group is checked right after the icon_ group.
@@ -140,6 +161,16 @@
    */
   @NonNull
   public final ImageView iconFiles4;
+
+  /**
+   * iconFiles1 to iconFiles4 at indices 0 to 3, as a fresh array on each call; changing the array
+   * leaves the fields untouched.
+   */
+  @NonNull
+  public ImageView[] iconFiles()
+  {
+    return new ImageView[] {iconFiles1, iconFiles2, iconFiles3, iconFiles4};
+  }
   
   /**
    * Child with id icon_phone_1; the phone group follows the files group in the chain.
@@ -164,6 +195,16 @@
    */
   @NonNull
   public final ImageView iconPhone4;
+
+  /**
+   * iconPhone1 to iconPhone4 at indices 0 to 3, as a fresh array on each call; changing the array
+   * leaves the fields untouched.
+   */
+  @NonNull
+  public ImageView[] iconPhone()
+  {
+    return new ImageView[] {iconPhone1, iconPhone2, iconPhone3, iconPhone4};
+  }
   
   /**
    * Child with id icon_sett_1; the sett group is the last group of numbered icons checked.
@@ -188,6 +229,16 @@
    */
   @NonNull
   public final ImageView iconSett4;
+
+  /**
+   * iconSett1 to iconSett4 at indices 0 to 3, as a fresh array on each call; changing the array
+   * leaves the fields untouched.
+   */
+  @NonNull
+  public ImageView[] iconSett()
+  {
+    return new ImageView[] {iconSett1, iconSett2, iconSett3, iconSett4};
+  }
   
   /**
    * Child with id removeFiles; unlike most ids here, the remove ids are camel case and match the
@@ -225,6 +276,17 @@
    */
   @NonNull
   public final ImageView removeSettings;
+
+  /**
+   * The six remove views in field order: files, font, icons, mods, phone and settings. A fresh
+   * array is built on each call, so a caller may reorder or overwrite it without affecting the
+   * binding.
+   */
+  @NonNull
+  public ImageView[] removeButtons()
+  {
+    return new ImageView[] {removeFiles, removeFont, removeIcons, removeMods, removePhone, removeSettings};
+  }
   
   /**
    * Not looked up: bind casts the root view it was given, so a root of another class throws
